Several checks in this test class can pass even when the listener under test does nothing. Removal checks assert that a child's parent is null, but never that the child was attached first. The artifact move never shows that the artifact started outside lib. Stereotype checks only look at the first entry, so an element that already carried the stereotype, or received it twice, still passes. The reflective addEffect sweep has the same gap. Each of these checks should first confirm the starting state, so that a pass really proves the wrapper's effect.

The class fires plugin listeners with a null event and then looks at real model state to decide whether the wrapper did its job. That only works if the asserted state could not already hold before the listener ran. Several checks do not meet that bar. Each asserts an end state and nothing about the start.

The clearest case is the removal pattern, which appears in five tests. A child is built with entity, attached with addChild, and removed through the element's own remover. Examples are node.getDispatcher().removeItem(part), role.getModelManager().remove(partner), figure.getEditor().remove(first) and input.getController().removeItem(message). Then the test checks that the parent is null. If addChild silently failed to attach the child to that element, the parent would already be null, or would belong to some other node. In the null case the check would then pass with a remover that does nothing. I want an assertSame of the owning element against the child's parent right after addChild, before the remover runs. That pins both halves: the child really was there, and it really left.

The artifact test has the same gap in two spots. The listener is meant to move the artifact from under model to under its sibling lib. Nothing shows that model.addChild(artifact) actually made model the parent. If artifacts land somewhere else by default, the later assertSame(lib, ...) still proves the move. But if some default or track step ever put the artifact under lib, it would prove nothing. One line asserting model as the parent before the listener fires settles this. Further down, old.jar is added to lib and removed through artifact.getOwner(). It needs the same before-check as the other removals. The two spots sit five lines apart, so I treat them as one region.

The stereotype checks are weaker in a different way. In the stereotyped-wrapper test, StereotypeNameAction2 runs and then assertSame(entity, element.getStereotypes().getElements()[0]) passes whenever Entity is first. It also passes if the list already held Entity, or if the action added it twice. The input-adapter test has the identical shape after adapter.addEffect("Secure"). Take a list that holds [Entity, Entity] after a double add. Today's check passes. With a length check it fails with expected 1. Now take an element that somehow already carried Entity and a listener that is a no-op. Today the check passes. With an emptiness check before the listener, it fails at once.

For the emptiness check I want one small helper, assertNoStereotypes, placed next to entity and stereotype. The reflective test treats a null getElements() result as a possibility when it tests stereotypes != null. So the helper must accept null or a zero-length array, and reject anything else. I give it a message so a failure reads as "stereotyped before the listener runs" rather than a bare false. After the listener, I read the array into a local, assert its length is 1, and then assertSame on index 0. This matches the "exactly one stereotype" rule that the reflective test already states in its comments. The checks across the class then agree with each other.

The reflective sweep needs its own before-check, and there I cannot simply fail. The loop's design is to gather every miss into missed, so that one failure lists all wrappers. The nodes come from getters on the ModelElementTypes singleton, so they are probably shared objects that outlive a single test. Two getters might also hand back the same node. The second addEffect would then meet a node that already holds Secure. If that wrapper ignores duplicates, the after-check sees exactly one Secure and counts it as added, though addEffect did nothing. So after track and before the invoke, I read the same STEREOTYPES_KEY collection. If it is non-empty, I record the wrapper's simple name with a short reason and continue. That keeps the one-report behaviour and closes the gap. The added count cannot grow from such a node, which keeps the lower bound of 40 honest.

Should the before-read come before or after track? The existing comment says each node is tracked before addEffect runs. Reading the collection after track keeps the order addEffect itself will see, and probably avoids any lookup that needs a repository. So the read goes between track and invoke.

I considered a different fix: clear the node's stereotypes before addEffect, so shared nodes start clean. That would change the singleton's state under other tests, and it would hide the duplicate-getter case instead of reporting it. Reporting the node as missed is stricter and touches nothing outside the test. I also considered asserting the before state inside each listener call through a shared wrapper. That is more machinery than a handful of one-line preconditions, and it would obscure which state each test depends on.

Some checks stay out of this change on purpose. The opened diagram, the marked-deleted element, the shape selection, the browser selection and the fault's handleElement parent are each worth a look. But they depend on defaults of CompositeShape, BaseSimpleDiagram and ElementBrowser that I would have to check first. This change is scoped to the parent-detach checks, the artifact move and the stereotype-list checks. For those, the required starting state follows directly from the lines just above: addChild was just called, or the element was just created.

Nothing outside the class depends on it, and no production code changes. No existing assertion is dropped or loosened. The single-index assertSame checks become a length assertion plus the same identity check. The missed list can now hold entries with a parenthesised reason after the class name. The final assertEquals(List.of(), missed) still passes only when there are none. Comments stay true: the stereotyped test's comment now speaks of the only stereotype, and the sweep gains a comment explaining why a pre-stereotyped node counts as missed.

What these tests then pin down is concrete. Each remover detaches a child that was verifiably attached. The artifact listener moves an artifact that was verifiably under model. Each stereotype path turns an empty list into a list holding exactly the named stereotype. The reflective sweep counts a wrapper only when its own addEffect call made that change.

@@ -73,6 +73,16 @@
         return stereotype;
     }
 
+    /**
+     * Fails unless the given stereotype list is still empty, so a later check that finds a
+     * stereotype can only see one the listener added. An empty list may come back as null.
+     */
+    private static void assertNoStereotypes(ModelNode2[] stereotypes)
+    {
+        assertTrue(stereotypes == null || stereotypes.length == 0,
+                "element is stereotyped before the listener runs");
+    }
+
     @Test
     void nodeFacadeListenersRunTheDispatchersCommandInTheRepository()
     {
@@ -88,6 +98,8 @@
         assertEquals(List.of(tracker, tracker), ran);
         ModelNode2 part = entity("Part");
         node.addChild(part);
+        // The child must really hang under node first, or the null parent below proves nothing.
+        assertSame(node, part.getParent());
         // Removing through the dispatcher must detach the child.
         node.getDispatcher().removeItem(part); // ItemActionListener3
         assertNull(part.getParent());
@@ -99,9 +111,12 @@
         ProjectElement39 element = track(new ProjectElement39(kind("Requirement")));
         StereotypedElementWrapper wrapper = new StereotypedElementWrapper(element);
         ModelNode2 entity = stereotype("Entity");
+        assertNoStereotypes(element.getStereotypes().getElements());
         new StereotypeNameAction2(wrapper, "Entity").actionPerformed(null);
-        // The first stereotype must be the very Entity element found by name.
-        assertSame(entity, element.getStereotypes().getElements()[0]);
+        // The only stereotype must be the very Entity element found by name.
+        ModelNode2[] stereotypes = element.getStereotypes().getElements();
+        assertEquals(1, stereotypes.length);
+        assertSame(entity, stereotypes[0]);
         BaseSimpleDiagram overview = new BaseSimpleDiagram();
         overview.setTitle("Overview");
         // Attached as the element's subdiagram, so the open action can find it by title.
@@ -169,6 +184,8 @@
         assertTrue(shape.isSelected());
         ModelNode2 partner = entity("Partner");
         role.addChild(partner);
+        // Attached first, so the null parent below is the remover's doing.
+        assertSame(role, partner.getParent());
         role.getModelManager().remove(partner); // RemoveActionListener
         assertNull(partner.getParent());
     }
@@ -183,10 +200,13 @@
         // Artifact starts beside lib under Model; the listener moves it under the sibling named
         // lib.
         model.addChild(artifact);
+        // The artifact must start under Model, so ending under lib shows a real move.
+        assertSame(model, artifact.getParent());
         new NamedItemListener(new UmlElementWrapper8(artifact), "lib").actionPerformed(null);
         assertSame(lib, artifact.getParent());
         ModelNode2 old = entity("old.jar");
         lib.addChild(old);
+        assertSame(lib, old.getParent());
         artifact.getOwner().removeElement(old); // ItemSelectListener
         assertNull(old.getParent());
     }
@@ -219,6 +239,8 @@
         new SetNameAction(new ModelElementProxy6(figure), "Renamed").actionPerformed(null);
         assertEquals("First", first.getName());
         assertEquals("Renamed", second.getName());
+        // First must still hang under the figure before the editor removes it.
+        assertSame(figure, first.getParent());
         figure.getEditor().remove(first); // RemoveElementAction
         assertNull(first.getParent());
     }
@@ -245,8 +267,12 @@
         // as shown on a diagram.
         assertEquals(1, input.getModelViewCount());
         ModelNode2 secure = stereotype("Secure");
+        assertNoStereotypes(input.getStereotypes().getElements());
         adapter.addEffect("Secure"); // shown on a diagram: through StereotypeService
-        assertSame(secure, input.getStereotypes().getElements()[0]);
+        // Exactly one stereotype, and it is the very Secure element found by name.
+        ModelNode2[] stereotypes = input.getStereotypes().getElements();
+        assertEquals(1, stereotypes.length);
+        assertSame(secure, stereotypes[0]);
 
         SwingUtilities.invokeAndWait(() -> {
             // Run on the event thread because it opens a PropertyDialog; the expected tab title is
@@ -266,6 +292,7 @@
         assertEquals(1, ran.size());
         ModelNode2 message = entity("Message");
         input.addChild(message);
+        assertSame(input, message.getParent());
         input.getController().removeItem(message); // RemoveItemListener2
         assertNull(message.getParent());
     }
@@ -296,6 +323,14 @@
             if (addEffect == null) continue;
             // Each node reaching here is cast to ModelElement35 and tracked before addEffect runs.
             track((ModelElement35) node);
+            // A node that already carries a stereotype, for instance one a getter hands out more
+            // than once, could pass below without addEffect adding anything; it counts as missed.
+            ModelNode2[] before = ((ModelElement35) node).getCollectionProperty(StereotypeListImpl.STEREOTYPES_KEY).getElements();
+            if (before != null && before.length > 0)
+            {
+                missed.add(wrapper.getClass().getSimpleName() + " (stereotyped before addEffect)");
+                continue;
+            }
             addEffect.invoke(wrapper, "Secure");
             ModelNode2[] stereotypes = ((ModelElement35) node).getCollectionProperty(StereotypeListImpl.STEREOTYPES_KEY).getElements();
             // Success means exactly one stereotype, and that it is the same Secure object;
